When the user changes the target weight or the food preferences and then leaves through the back button or the system back gesture, the page closes without a word. The detail screen never learns that anything changed, so the old plan stays in place. Leaving with pending changes should ask whether to regenerate the plan, while still letting the user leave without regenerating.

Right now the `R.id.back` case in `onClick` simply calls `finish()`. The only route that returns `DietPlanAllDetailActivity.REGENERATE_DATA` is Done: it opens `showConfirmDialog()` when `dataChange` is set, and the positive button sets the result and finishes. The system back key never reaches `onClick`, so it behaves like the title bar button and falls through to the default finish. The caller starts this page with `resultLauncher.launch(...)` and probably regenerates only when it receives `REGENERATE_DATA`. A user who picks new liked foods and then presses back has changed the stored values, but the plan built from the old ones is kept.

The dialog that Done already shows is the natural place to make this choice. I would rather reuse it than add a second dialog or make back regenerate on its own. Silently regenerating would trigger a new plan request the user never asked for. The difference for back is what cancel means. From Done, cancel should keep the page open, as it does today. From back, the user has already chosen to leave, so cancel should close the page without a result code. `showConfirmDialog` gets a boolean that selects between these two. Done passes false and so keeps its current behaviour exactly. Both back paths pass true.

For the system back I override `onBackPressed`. When `dataChange` is false it calls super, so an untouched page closes as it did before. When the flag is set it shows the dialog instead. The title bar case has the same branch and calls `finish()` when nothing changed. Dismissing the dialog without pressing either button leaves the user on the page, which is a safe default. The class header comment says that back finishes without a result code. That is no longer the whole story, so the comment has to describe the new rule. A test should pin down four things. Back with no change finishes with no result. Back after confirming a food dialog shows the confirmation. Confirming there returns `REGENERATE_DATA`. Cancelling there finishes with no result, while cancelling after Done keeps the activity alive.

Take the case where the user opens the liked-foods dialog, confirms, and presses back. Today `dataChange` becomes true, back calls `finish()`, and the caller receives no `REGENERATE_DATA`. With the new code the confirmation appears. Confirm yields `REGENERATE_DATA` and closes the page. Cancel closes the page with no result code.

Opening the weight page and returning without changing anything still sets `dataChange`, because that case sets it unconditionally. In that situation back will also ask. That matches how Done already treats the same visit, so the two paths stay consistent.

@@ -4,8 +4,9 @@
  * onResume and after a food dialog is confirmed, so edits made on the weight page or in the
  * dialogs show up here. The dataChange flag records whether anything may have been edited. Done
  * asks for confirmation only when the flag is set, and confirming returns REGENERATE_DATA to
- * DietPlanAllDetailActivity so the plan is requested again. Back finishes without setting a result
- * code.
+ * DietPlanAllDetailActivity so the plan is requested again. Back, from the title bar or the system,
+ * finishes without a result code when nothing changed; otherwise it shows the same confirmation,
+ * where cancelling leaves the page without asking for a new plan.
  */
 package com.yc.pedometer.ui.activity.mine;
 
@@ -56,10 +57,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the title bar back button.
+        if (dataChange) {
+            showConfirmDialog(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back://返回
-                finish();
+                // Leaving with possible edits asks whether to regenerate the plan instead of
+                // dropping them silently.
+                if (dataChange)
+                    showConfirmDialog(true);
+                else
+                    finish();
                 break;
             case R.id.rlTargetWeight://目标体重 跳转到设置目标体重的页面
                 // Marked before leaving, because on return onResume only re-reads the stored
@@ -81,7 +97,7 @@
             case R.id.tvDone://完成
                 // With no change, Done does nothing and the page stays open.
                 if (dataChange)
-                    showConfirmDialog();
+                    showConfirmDialog(false);
                 break;
         }
     }
@@ -125,7 +141,11 @@
         binding.tvAllergenicFoodValue.setText(DietPlanUtil.getInstance().getFoodList(allergiesFood));
     }
 
-    private void showConfirmDialog() {
+    /**
+     * @param leaveOnCancel true when opened by back, so cancelling still closes the page but without
+     *                      REGENERATE_DATA; false when opened by Done, so cancelling stays on the page.
+     */
+    private void showConfirmDialog(boolean leaveOnCancel) {
         String tipText = StringUtil.getInstance().getStringResources(R.string.tip);
         String positiveStr = StringUtil.getInstance().getStringResources(R.string.confirm);
         String negativeStr = StringUtil.getInstance().getStringResources(R.string.cancel);
@@ -139,7 +159,11 @@
             setResult(DietPlanAllDetailActivity.REGENERATE_DATA);
             finish();
         });
-        normalTitleDialog.setNegativeButton(negativeStr, (dialog12, which) -> dialog12.dismiss());
+        normalTitleDialog.setNegativeButton(negativeStr, (dialog12, which) -> {
+            dialog12.dismiss();
+            if (leaveOnCancel)
+                finish();
+        });
         normalTitleDialog.setTitle(tipText);
         normalTitleDialog.setComment1(storeFail);
     }
